The color adjust panel can only be configured once its view exists. Calling any of the value or visibility setters earlier throws a NullPointerException. When the panel's view is rebuilt, for example after the fragment is re-shown or the activity is recreated, the rows the host had hidden and the values the user picked are lost unless the host re-sends them.

The panel should accept configuration at any time and keep it. It should apply that configuration to whatever view it currently has, and carry it across instance-state saves. Callers that seed it from the view-created callback must keep working as today.

Today the fragment holds no state of its own. The five SeekBar fields are assigned only in initSeekBars, which onCreateView calls. Every setter reaches straight into them: setLineWidthAndShadow, setHueContrastBrightness and the four visibility methods. The comment above initSeekBars admits this, saying they throw NullPointerException if called before onCreateView. The host works around it by doing its seeding inside onColorAdjustViewCreated. That callback is fired at the end of onCreateView. The host calls setLineWidthAndShadow(lastLineWidth, lastShadow), setHueContrastBrightness(0, 0, 0) and the visibility setters, and it also creates the fragment with new ColorAdjustFragment(). Any path that configures the panel between construction and view creation crashes.

The second gap follows from the first. The fragment never remembers what it was told, so it cannot reapply anything to a fresh view. When the view is destroyed and inflated again, the parent containers come back with the layout's own visibility. The bars also come back with the layout's progress, until someone calls the setters again. Across a configuration change the SeekBar progress is probably restored by the view hierarchy, since the bars have ids. The visibility of their parent containers is not part of that, so a hidden shadow or line width row would reappear.

I want the fragment to own the wanted state. For the values I keep the bar progress, not the real value. There are five ints: lineWidthProgress, shadowProgress, hueProgress, contrastProgress and brightnessProgress. Two flags, hasLineWidthAndShadow and hasHueContrastBrightness, record whether the matching setter was ever called. Storing progress rather than the float shadow ratio means applying the state twice gives the same bar position, with no risk of a float round trip landing one step off. The setters already do the conversion: lineWidth - 1, (int) (shadowRatio * 100) and value + 100. I keep those exact expressions. Width 3 still becomes progress 2, and 0.357 still truncates to 35.

For visibility I use Boolean fields that start null. Null means nobody asked, so the layout's own setting is left alone. I do not want a freshly created panel to force every row to VISIBLE, because that would change what the layout decides today when the host says nothing. A primitive boolean defaulting to true would do exactly that. A separate "was set" flag per row would double the field count for no gain.

The setters then become two-step. They record the request and, if a view exists, push it to the bars through small apply helpers. Whether a view exists is judged by the bar field being non-null. To keep that test honest, onDestroyView clears all five bar fields. Otherwise a setter called between view destruction and the next onCreateView would write to bars of a discarded view. That would be harmless but pointless, and misleading to read. With the fields cleared, the request is just stored and applied when the next view arrives.

onCreateView gains one call, applyState, after initSeekBars and the touch listener and before listener.onColorAdjustViewCreated(). The order matters. Stored state goes onto the new bars first, then the host is notified. Anything the host sets in its callback overrides the stored state and is itself recorded. The existing seeding by the host keeps its meaning: it runs last and wins. The comment above that call is updated to say so. The class header and the initSeekBars doc lose their claims about throwing before onCreateView, since those stop being true.

The four visibility methods currently repeat the same ten-line shape. setLineWidthVisible also checks shadowBar.getParent() instanceof View but then hides lineWidthBar's parent. Folding them onto one static helper, applyVisibility(SeekBar, Boolean), removes the repetition. The helper always tests the parent of the bar it changes. In practice both parents are probably plain views, so nothing observable should shift. But the check now matches the cast, and a caller who relied on the mismatch had nothing to rely on. The comment about hiding the whole parent container stays on setShadowVisible, where it was, because it is still accurate.

Instance state is the other half. onCreate reads every value with getInt whether or not its key is present, and the two flags follow containsKey on the line width and hue keys. Visibility comes back through a helper that yields null for a missing key, so an unset row stays unset. onSaveInstanceState writes values only when their flag is set, and visibility only when it is non-null. The keys are new, prefixed with color_adjust_, and live only in the fragment's own saved bundle. No persisted file or server format is involved.

One thing would make saved state drift from what the user sees: a drag ending without the stored progress being updated. So onStopTrackingTouch now copies all five bar progresses into the fields and sets both flags. Then it sends the listener the same converted values as before: lineWidthProgress + 1, shadowProgress / 100f, and hueProgress - 100 and so on. The values reaching onColorAdjustChanged are identical. They are computed from the same getProgress results, only routed through the fields. The tests that drive onStopTrackingTouch(hue) and onStopTrackingTouch(width) on a panel with a view should see no change. The doc on that method gains a sentence saying the sent values become the stored state.

I considered recording state in onProgressChanged instead, which fires on every step. That would also catch keyboard nudges, which never pass through start or stop tracking. But those nudges do not reach the listener today either. Having the stored state run ahead of what the host was told would be a new inconsistency of its own. Tying the stored state to the moment the host is notified keeps the two views of the panel in agreement.

Here is one example. A host calls setHueVisible(false) on a new ColorAdjustFragment() before it is added. Today hueBar is null and hueBar.getParent() throws. With the new lines, hueVisible becomes FALSE and nothing else happens. When onCreateView runs, applyState sets the hue bar's parent to View.GONE before onColorAdjustViewCreated is called. Another example: the user drags hue to progress 80 and lifts. The listener receives -20 for hue both before and after. Now hueProgress is also 80 and the hue flag is set, so a later onSaveInstanceState writes 80 under the hue key. The recreated fragment puts the bar back at 80 in onCreateView, before the host's callback and before any view-state restore, which probably agrees anyway.

There are edge cases to keep in mind. Calling only setLineWidthAndShadow leaves the hue group untouched on a new view, because its flag is false. onCreate with a null bundle does nothing. getInt on an absent key returns 0, but the flags gate every use of those values. applyState triggers onProgressChanged through setProgress, which is empty, and never onStopTrackingTouch, so reapplying state does not spam the host with change events. The same was true of the setters before.

A test should pin down the following. Setters called before the view exists no longer throw, and they take effect once the view is created. A row hidden through setLineWidthVisible(false) stays GONE after the view is destroyed and recreated. State saved in a bundle after a drag comes back in a new instance with the same progress. onColorAdjustChanged still receives lineWidth 3 and hue -20 for progresses 2 and 80.

@@ -1,8 +1,10 @@
 /*
  * Shows five seek bars (brightness, contrast, hue, line width, shadow) and reports their values to
  * the host activity, which must implement CropEventListener. onAttach keeps the activity as the
- * listener, and onCreateView wires the bars and the reset button. onCreateView then calls
- * onColorAdjustViewCreated, so the host can seed the bars through the setters. Each bar's progress
+ * listener, and onCreateView wires the bars and the reset button. The setters and visibility
+ * methods may be called at any time: they record the wanted state, which is applied to every view
+ * the fragment creates and kept across instance-state saves. onCreateView then calls
+ * onColorAdjustViewCreated, so the host can still seed the bars through the setters. Each bar's progress
  * is an offset form of its real value. Values go out only when a drag ends; they are converted
  * back in onStopTrackingTouch.
  */
@@ -31,9 +33,35 @@
 	private SeekBar lineWidthBar;
 	private SeekBar shadowBar;
 
+	private static final String KEY_LINE_WIDTH = "color_adjust_line_width";
+	private static final String KEY_SHADOW = "color_adjust_shadow";
+	private static final String KEY_HUE = "color_adjust_hue";
+	private static final String KEY_CONTRAST = "color_adjust_contrast";
+	private static final String KEY_BRIGHTNESS = "color_adjust_brightness";
+	private static final String KEY_SHADOW_VISIBLE = "color_adjust_shadow_visible";
+	private static final String KEY_LINE_WIDTH_VISIBLE = "color_adjust_line_width_visible";
+	private static final String KEY_HUE_VISIBLE = "color_adjust_hue_visible";
+	private static final String KEY_CONTRAST_VISIBLE = "color_adjust_contrast_visible";
+
+	/*
+	 * The wanted state, held as bar progress so it survives without a view. The has* flags tell
+	 * whether a value was ever given; a null visibility leaves the layout's own setting.
+	 */
+	private boolean hasLineWidthAndShadow;
+	private int lineWidthProgress;
+	private int shadowProgress;
+	private boolean hasHueContrastBrightness;
+	private int hueProgress;
+	private int contrastProgress;
+	private int brightnessProgress;
+	private Boolean shadowVisible;
+	private Boolean lineWidthVisible;
+	private Boolean hueVisible;
+	private Boolean contrastVisible;
+
 	/**
-	 * The setters and visibility methods dereference these fields, so they throw
-	 * NullPointerException if called before onCreateView has run this.
+	 * Assigns the bar fields. They stay null while no view exists; the setters then only record
+	 * the wanted state.
 	 */
 	private void initSeekBars(View v) {
 		brightnessBar = (SeekBar) v.findViewById(R.id.brightness_seekbar);
@@ -57,14 +85,63 @@
 		btn.setOnClickListener(this);
 		initSeekBars(v);
 		v.setOnTouchListener(new TouchConsumer(this));
-		// The host is notified last, when every bar field is already assigned, so setters called
-		// from this callback work.
+		// Apply whatever was set before this view existed or restored from saved state.
+		applyState();
+		// The host is notified last, when every bar field is already assigned and the stored state
+		// applied, so setters called from this callback work and take precedence.
 		listener.onColorAdjustViewCreated();
 		return v;
 	}
 
 	public ColorAdjustFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasLineWidthAndShadow = savedInstanceState.containsKey(KEY_LINE_WIDTH);
+			lineWidthProgress = savedInstanceState.getInt(KEY_LINE_WIDTH);
+			shadowProgress = savedInstanceState.getInt(KEY_SHADOW);
+			hasHueContrastBrightness = savedInstanceState.containsKey(KEY_HUE);
+			hueProgress = savedInstanceState.getInt(KEY_HUE);
+			contrastProgress = savedInstanceState.getInt(KEY_CONTRAST);
+			brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS);
+			shadowVisible = readVisibility(savedInstanceState, KEY_SHADOW_VISIBLE);
+			lineWidthVisible = readVisibility(savedInstanceState, KEY_LINE_WIDTH_VISIBLE);
+			hueVisible = readVisibility(savedInstanceState, KEY_HUE_VISIBLE);
+			contrastVisible = readVisibility(savedInstanceState, KEY_CONTRAST_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLineWidthAndShadow) {
+			outState.putInt(KEY_LINE_WIDTH, lineWidthProgress);
+			outState.putInt(KEY_SHADOW, shadowProgress);
+		}
+		if (hasHueContrastBrightness) {
+			outState.putInt(KEY_HUE, hueProgress);
+			outState.putInt(KEY_CONTRAST, contrastProgress);
+			outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+		}
+		writeVisibility(outState, KEY_SHADOW_VISIBLE, shadowVisible);
+		writeVisibility(outState, KEY_LINE_WIDTH_VISIBLE, lineWidthVisible);
+		writeVisibility(outState, KEY_HUE_VISIBLE, hueVisible);
+		writeVisibility(outState, KEY_CONTRAST_VISIBLE, contrastVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These bars belong to a discarded view; the stored state goes to the next one.
+		brightnessBar = null;
+		contrastBar = null;
+		hueBar = null;
+		lineWidthBar = null;
+		shadowBar = null;
 	}
 
 	/**
@@ -76,17 +153,25 @@
 	public void setLineWidthAndShadow(int lineWidth, float shadowRatio) {
 		// Width 3 becomes progress 2, and shadow ratio 0.357 becomes progress 35, because the cast
 		// truncates.
-		lineWidthBar.setProgress(lineWidth - 1);
-		shadowBar.setProgress((int) (shadowRatio * 100));
+		lineWidthProgress = lineWidth - 1;
+		shadowProgress = (int) (shadowRatio * 100);
+		hasLineWidthAndShadow = true;
+		if (lineWidthBar != null) {
+			applyLineWidthAndShadow();
+		}
 	}
 
 	public void setHueContrastBrightness(int hueValue, int contrastValue,
 			int brightnessValue) {
 		// The shift of 100 lets negative values fit a progress that starts at 0: hue -20 becomes
 		// progress 80.
-		hueBar.setProgress(hueValue + 100);
-		contrastBar.setProgress(contrastValue + 100);
-		brightnessBar.setProgress(brightnessValue + 100);
+		hueProgress = hueValue + 100;
+		contrastProgress = contrastValue + 100;
+		brightnessProgress = brightnessValue + 100;
+		hasHueContrastBrightness = true;
+		if (hueBar != null) {
+			applyHueContrastBrightness();
+		}
 	}
 
 	@Override
@@ -105,43 +190,31 @@
 	public void setShadowVisible(boolean visible) {
 		// This hides the bar's whole parent container, so anything grouped with the bar disappears
 		// too; if the parent is not a View, nothing changes.
-		if (shadowBar.getParent() instanceof View) {
-			if (visible) {
-				((View) shadowBar.getParent()).setVisibility(View.VISIBLE);
-			} else
-				((View) shadowBar.getParent()).setVisibility(View.GONE);
-		}
-		;
+		shadowVisible = Boolean.valueOf(visible);
+		if (shadowBar != null) {
+			applyVisibility(shadowBar, shadowVisible);
+		}
 	}
 
 	public void setLineWidthVisible(boolean visible) {
-		if (shadowBar.getParent() instanceof View) {
-			if (visible) {
-				((View) lineWidthBar.getParent()).setVisibility(View.VISIBLE);
-			} else
-				((View) lineWidthBar.getParent()).setVisibility(View.GONE);
-		}
-		;
+		lineWidthVisible = Boolean.valueOf(visible);
+		if (lineWidthBar != null) {
+			applyVisibility(lineWidthBar, lineWidthVisible);
+		}
 	}
 
 	public void setHueVisible(boolean visible) {
-		if (hueBar.getParent() instanceof View) {
-			if (visible) {
-				((View) hueBar.getParent()).setVisibility(View.VISIBLE);
-			} else
-				((View) hueBar.getParent()).setVisibility(View.GONE);
-		}
-		;
+		hueVisible = Boolean.valueOf(visible);
+		if (hueBar != null) {
+			applyVisibility(hueBar, hueVisible);
+		}
 	}
 
 	public void setContrastVisible(boolean visible) {
-		if (contrastBar.getParent() instanceof View) {
-			if (visible) {
-				((View) contrastBar.getParent()).setVisibility(View.VISIBLE);
-			} else
-				((View) contrastBar.getParent()).setVisibility(View.GONE);
-		}
-		;
+		contrastVisible = Boolean.valueOf(visible);
+		if (contrastBar != null) {
+			applyVisibility(contrastBar, contrastVisible);
+		}
 	}
 
 	@Override
@@ -162,15 +235,23 @@
 
 	/**
 	 * Reverses the offsets used by the setters: hue progress 80 becomes -20, shadow 35 becomes
-	 * 0.35f, and line width 2 becomes 3. All five values are sent, whichever bar moved.
+	 * 0.35f, and line width 2 becomes 3. All five values are sent, whichever bar moved, and they
+	 * become the stored state that later views and saved state start from.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		lineWidthProgress = lineWidthBar.getProgress();
+		shadowProgress = shadowBar.getProgress();
+		hasLineWidthAndShadow = true;
+		hueProgress = hueBar.getProgress();
+		contrastProgress = contrastBar.getProgress();
+		brightnessProgress = brightnessBar.getProgress();
+		hasHueContrastBrightness = true;
 		// Notify the parent
-		listener.onColorAdjustChanged(lineWidthBar.getProgress() + 1,
-				shadowBar.getProgress() / 100f, hueBar.getProgress() - 100,
-				contrastBar.getProgress() - 100,
-				brightnessBar.getProgress() - 100);
+		listener.onColorAdjustChanged(lineWidthProgress + 1,
+				shadowProgress / 100f, hueProgress - 100,
+				contrastProgress - 100,
+				brightnessProgress - 100);
 	}
 
 	@Override
@@ -179,4 +260,45 @@
 			listener.onColorAdjustReset();
 		}
 	}
+
+	private void applyState() {
+		if (hasLineWidthAndShadow) {
+			applyLineWidthAndShadow();
+		}
+		if (hasHueContrastBrightness) {
+			applyHueContrastBrightness();
+		}
+		applyVisibility(shadowBar, shadowVisible);
+		applyVisibility(lineWidthBar, lineWidthVisible);
+		applyVisibility(hueBar, hueVisible);
+		applyVisibility(contrastBar, contrastVisible);
+	}
+
+	private void applyLineWidthAndShadow() {
+		lineWidthBar.setProgress(lineWidthProgress);
+		shadowBar.setProgress(shadowProgress);
+	}
+
+	private void applyHueContrastBrightness() {
+		hueBar.setProgress(hueProgress);
+		contrastBar.setProgress(contrastProgress);
+		brightnessBar.setProgress(brightnessProgress);
+	}
+
+	private static void applyVisibility(SeekBar bar, Boolean visible) {
+		if (visible != null && bar.getParent() instanceof View) {
+			((View) bar.getParent()).setVisibility(visible.booleanValue() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	private static Boolean readVisibility(Bundle state, String key) {
+		return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+	}
+
+	private static void writeVisibility(Bundle state, String key, Boolean visible) {
+		if (visible != null) {
+			state.putBoolean(key, visible.booleanValue());
+		}
+	}
 }
